When a player's earned achievements cannot be read at login, they are left without a loaded record for the whole session. Every achievement check passes over them, so they receive no awards, and anything asking what they have earned gets an empty answer until they reconnect and the read works. A brief database hiccup should only delay things. Please make the server recover by itself while the player stays online, including when the database is not open yet as they join. It must not hammer a struggling database, pay anything twice, or keep trying for players who have left.

The cost of a failed read at login is larger than it looks. load either installs a set in EARNED or returns quietly, in two cases: the database is not open, or readForLogin hands back null. In both, nothing records that the player still needs loading. The comment beside the null check says check() skips the player until a load succeeds, but nothing in load arranges for another attempt, so that promise rests on somebody else calling it again.

From what I know of the program, load and unload are each called from the server lifecycle class, along with tickAll, and the tablet packet uses earned. The load is probably tied to joining, which makes a reconnect the only way back. Until then the tablet works from the empty set that earned returns for an unknown player, so someone with a long list of achievements looks like someone with none.

Refusing to install anything after a failed read is right, and I keep it. An empty set would make check() believe nothing had been earned, and it could pay rewards again. The missing piece is purely a second chance at the read. So the rule stays that only a completed read puts a set into EARNED, and I add a memory of who is still waiting for one.

The obvious small fix is to call load from check() when the set is missing. I don't like it. The periodic check visits all players on the same tick, so after an outage every affected player would trigger a read in that one tick, again every 200 ticks, with no easing off. Since readForLogin returns its result directly, it probably holds the calling thread until it finishes or gives up, and a row of those on the game thread would be a visible stall.

Moving the reads to a background thread would avoid the stall, but it brings races: a player could leave while a read is in flight and have a set installed after unload. It also depends on how the database class treats calls from other threads, which would have to be checked first. The tick counter is already unsynchronised on the assumption that tickAll runs only on the server thread, and staying under that same assumption is simpler.

So I use one queue, WAITING, and one shared clock. retryWaiting runs at the top of tickAll, before the 200-tick counter, and makes at most one attempt per tick for everybody together. A failure most likely says something about the database, not about the individual, so a shared delay suits it better than one per player, which would multiply the attempts exactly when the server is busiest.

The first attempt comes 100 ticks after the failure, and each further failure doubles the delay up to 2400. Take a player whose read returns null at tick 0. Today the checks at 200, 400 and so on all find no set and return, for as long as the player stays. With the queue, attempts fall at about ticks 100, 300, 700, 1500, 3100 and 5500. If the database recovers at tick 250, the attempt at 300 installs the set, roughly 15 seconds after joining at normal speed.

Any success is evidence that the database answers again, whether it comes from a retry or from somebody else's ordinary login. hurryRetries then puts the delay back to 100 and the countdown to zero, so the next waiting player is tried on the following tick. With three players waiting, once the first one loads, the second follows one tick later and the third one after that, provided their reads work too. The outage clears quickly without three reads landing in a single tick.

A failed player goes to the back of the queue. Without that, one player whose read keeps failing for some reason of their own would block everyone behind them. When load is called again for somebody already queued, the old entry is removed first, so nobody appears twice. And when the queue is empty as a new failure arrives, the clock starts afresh instead of inheriting a long delay from an earlier outage.

The closed database deserves the same treatment as a failed read. readEarned answers false for both, so load queues the player either way. While the database remains closed, retryWaiting returns before touching the countdown, so those ticks cost almost nothing and don't inflate the delay. Once it opens, the countdown carries on from where it stood.

Double payment is the risk I watch most closely. While a player waits there is no set, so check() still returns early and nothing is awarded that a later read could miss. The awkward case is load failing when a set is already in memory. Today that set survives, and it should, since it may contain awards whose rows are not written yet. Queueing a retry there could later replace it with older rows, so I keep the set and queue nothing.

unload has to forget the queue entry along with the set. Otherwise a retry could install a set for someone who has gone, with nothing left to drop it, and after a failed read at their next login that stale set would be trusted. A few comments also need mending: check() says rows are read only by load(), and the remark in earned should say that an empty answer can mean the record is still pending.

The signatures of load, unload, earned and tickAll stay as they are, and a successful first read installs the same set as before. What a caller can notice is that earned may go from empty to full during a session. I don't evaluate a recovered player on the spot: the next regular pass picks them up, within 200 ticks, which is the same wait as after a clean login. What remains to be checked is how long readForLogin can hold the thread, since each failing retry pays that price once.

A test should make the read fail and then succeed, and pin that no set exists before tick 100 and that one exists after the attempt. It should also cover the growing delays and their cap at 2400, one attempt per tick with several players waiting, a player who leaves while queued never getting a set, and a failed reload leaving an existing set alone. A last case should let a recovered player with an already stored achievement go through a check and confirm that it isn't paid again.

@@ -10,8 +10,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,11 +29,21 @@
  *
  * <p>Checks run on a timer rather than per event, comparing each player's {@link Stats} totals
  * against every achievement's target.
+ *
+ * <p>A player is evaluated only once their earned set has been read from the database. A read that
+ * fails is tried again while they stay online, at growing intervals, so a short database outage
+ * delays their achievements rather than stopping them for the session.
  */
 public final class AchievementTracker {
     /** How often to evaluate, in ticks. */
     private static final int CHECK_INTERVAL_TICKS = 200;
 
+    /** Delay before the first retry of a failed load, in ticks. */
+    private static final int RETRY_FIRST_TICKS = 100;
+
+    /** Longest delay between retries, in ticks; the delay doubles on each failure up to this. */
+    private static final int RETRY_MAX_TICKS = 2400;
+
     /** Earned sets, keyed by player, mirrored to the database. */
     private static final Map<UUID, Set<String>> EARNED = new ConcurrentHashMap<>();
 
@@ -40,13 +52,61 @@
      */
     private static int tick;
 
+    /**
+     * Players whose earned set could not be read yet, next to be tried first.
+     *
+     * <p>Like the tick counter, this and the two fields below are used only on the server thread.
+     */
+    private static final Queue<UUID> WAITING = new ArrayDeque<>();
+
+    /**
+     * Current delay between retries, in ticks. Shared by all waiting players, because a failed read
+     * usually says more about the database than about the player.
+     */
+    private static int retryDelay = RETRY_FIRST_TICKS;
+
+    /** Ticks left until the next retry. */
+    private static int retryCountdown;
+
     private AchievementTracker() {
     }
 
-    /** Load a player's earned achievements from the database. */
+    /**
+     * Load a player's earned achievements from the database.
+     *
+     * <p>If they cannot be read now, the player is queued and {@link #tickAll} tries again later.
+     */
     public static void load(UUID uuid) {
+        // This attempt replaces one still queued from an earlier call.
+        WAITING.remove(uuid);
+
+        if (readEarned(uuid)) {
+            hurryRetries();
+            return;
+        }
+
+        // A set already in memory may hold awards newer than the rows, so it is kept and no retry
+        // is queued that would overwrite it.
+        if (EARNED.containsKey(uuid)) {
+            return;
+        }
+
+        // The first player to wait starts the clock; later ones join the schedule already running.
+        if (WAITING.isEmpty()) {
+            retryDelay = RETRY_FIRST_TICKS;
+            retryCountdown = RETRY_FIRST_TICKS;
+        }
+        WAITING.add(uuid);
+    }
+
+    /**
+     * Read a player's earned set and install it.
+     *
+     * @return whether a set was installed; if not, memory is left as it was
+     */
+    private static boolean readEarned(UUID uuid) {
         if (!Database.isOpen()) {
-            return;
+            return false;
         }
 
         // A null result, meaning the read did not complete, installs nothing. Without this, a
@@ -65,22 +125,25 @@
 
             return ids;
         });
-        // A failed load installs no set, so check() skips the player until a load succeeds.
+        // A failed read installs no set, so check() skips the player until a retry succeeds.
         if (earned == null) {
-            return;
+            return false;
         }
         EARNED.put(uuid, earned);
+        return true;
     }
 
     /** Drop a player from memory. */
     public static void unload(UUID uuid) {
         EARNED.remove(uuid);
+        // A retry after this point would install a set that nothing drops again.
+        WAITING.remove(uuid);
     }
 
     /** @return a player's earned achievement ids */
     public static Set<String> earned(UUID uuid) {
-        // A player who was never loaded gets an immutable empty set; callers must not add to what
-        // this returns.
+        // A player who is not loaded, or still waiting for a retry, gets an immutable empty set;
+        // callers must not add to what this returns.
         return EARNED.getOrDefault(uuid, Set.of());
     }
 
@@ -89,8 +152,13 @@
         return earned(uuid).contains(id);
     }
 
-    /** Called every server tick; checks all players once per interval. */
+    /**
+     * Called every server tick; retries at most one failed load, and checks all players once per
+     * interval.
+     */
     public static void tickAll(Iterable<ServerPlayer> players) {
+        retryWaiting();
+
         // The counter is shared by all players, so everyone is checked on the same tick, once
         // every 200 ticks (10 seconds at 20 ticks per second).
         if (++tick < CHECK_INTERVAL_TICKS) {
@@ -103,6 +171,37 @@
         }
     }
 
+    /** Try the next waiting player again once the current delay has passed. */
+    private static void retryWaiting() {
+        // The countdown stands still while the database is closed, as no attempt could succeed.
+        if (WAITING.isEmpty() || !Database.isOpen()) {
+            return;
+        }
+        if (--retryCountdown > 0) {
+            return;
+        }
+
+        UUID uuid = WAITING.remove();
+        if (readEarned(uuid)) {
+            hurryRetries();
+            return;
+        }
+
+        // To the back of the queue, so one player who keeps failing does not hold up the rest.
+        WAITING.add(uuid);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_TICKS);
+        retryCountdown = retryDelay;
+    }
+
+    /**
+     * Called after a successful read. The database is answering, so the next waiting player is tried
+     * on the next tick; one per tick keeps the reads from piling up.
+     */
+    private static void hurryRetries() {
+        retryDelay = RETRY_FIRST_TICKS;
+        retryCountdown = 0;
+    }
+
     /** Evaluate every achievement for this player and award any completed since last check. */
     public static void check(ServerPlayer player) {
         if (!Database.isOpen()) {
@@ -110,8 +209,8 @@
         }
 
         UUID uuid = player.m_20148_();
-        // The in-memory set decides what is already earned. Database rows are read only by load(),
-        // so a player without a loaded set is skipped.
+        // The in-memory set decides what is already earned. Database rows are read only by load()
+        // and its retries, so a player without a loaded set is skipped until one of them succeeds.
         Set<String> already = EARNED.get(uuid);
         if (already == null) {
             return;
